The device popup identifies a device only by its name. When two bound devices have the same name, both rows are highlighted as the current device, and tapping the other one just closes the popup, so the user can never switch to it. A caller that is told about a selection also gets only the name and cannot tell which device was meant. Callers should be able to say which entry of the list is current, and to learn which entry was tapped. Callers that work by name must keep getting exactly what they get today.

The popup treats the device name as the device's identity. `addOneTextView` highlights a row when `nowDevice == deviceName`, and the click listener invokes `deviceSelect` only when `nowDevice != v.text.toString()`. Both tests are correct as long as every name in the list is different. Nothing in the list overload requires that, because it adds one row per entry and accepts repeated names.

Take the list "Band", "Band", "Scale" with `choseName` equal to "Band". Today rows 0 and 1 both get the blue text and the tinted background. If row 0 is the device in use and the user taps row 1, the listener dismisses the popup, compares "Band" with "Band" and stops. Only "Scale" can ever be reported, so the second "Band" is unreachable from this popup.

The opposite direction fails too. With "Scale" as the chosen name, tapping either "Band" row invokes the callback with the text "Band". The caller receives the same argument in both cases and has nothing to resolve it with. Some callers name that argument an alias, so these names are probably set by users, which makes repeats plausible.

The missing piece of information is the position in the list. The caller already owns the list, so a position leads it straight back to its own record. The popup knows the position as well: the rows are rebuilt from an emptied `devicePopLayout` in list order, so a child's index equals its list index. I therefore want a list overload that takes the chosen position, and a selection callback that receives the position together with the name.

Collapsing repeated names into one row would tidy the highlight, but it would hide a real device, which is worse than the present state. Appending a number to repeated names would change the text that the callback delivers, and callers probably compare that text with their own names. Neither option gives the caller a usable identity, so I leave the rows and their texts alone.

The existing entry points have to stay as they are. The activities and the adapter pass a name as the third argument and register a lambda with a single parameter, so changing either signature would break them. An `Int` third argument is a separate overload that the compiler can tell apart from the `String` one. It also does not collide with the `PopupWindow` method called with `offsetX` and `offsetY`, since the second argument there is an `Int` and not a list.

For the callback I prefer a method with its own name, `setDevicePositionSelectListener`, over a second `setDeviceSelectListener`. At least one caller registers a lambda without declaring its parameter, and overloads that differ only in the lambda's parameter count are awkward to resolve in that situation. A separate name avoids the question and reads clearly from Java as well.

The two list overloads should not each carry a copy of the measuring, placement and listener code. The only thing that differs between them is the rule for which row is chosen. I move the common part into a private `showDeviceRows` that takes this rule as a function of position and name. The name overload passes `deviceName == choseName`, and the position overload passes `position == chosePosition`. The same rule then decides both the highlight and whether a tap is reported, so the two cannot disagree.

`addOneTextView` consequently receives the answer as `isChosen` and no longer reads `nowDevice` itself. The single-name overload also calls it, and its row must keep its present look, so that call passes `nowDevice == deviceName`. The field remains for that purpose, and the position overload has to set it as well. It stores the name found at the given position, so a later single-name popup still follows the last list call.

The click listeners need some care. The present loop uses a `var i` that is incremented after each row. Kotlin lambdas capture such a variable by reference, so a listener that read `i` on a tap would see the final value, which is the child count, for every row. A `for` loop over `0 until devicePopLayout.childCount` gives each iteration its own `position`. I also read the name and the chosen flag into local values there, so a tap does not depend on the caller's list staying unchanged while the popup is open.

With the new path, the list "Band", "Band", "Scale" and `chosePosition` 0 highlight row 0 only. Tapping row 1 dismisses the popup, then invokes the name callback with "Band" and the position callback with 1 and "Band". Tapping row 0 only dismisses it. Through the name overload the same list behaves exactly as before: both "Band" rows are highlighted and neither is reported. That follows from its rule, and its comment should point to the position overload for lists whose names can repeat.

A position outside the list deserves a defined meaning, since a caller may look up its current device and find nothing. With -1 no row satisfies the rule, so nothing is highlighted and every tap is reported. `getOrNull` returns null for that position, and `nowDevice` becomes the empty string. The single-name overload returns early for an empty name, so that value cannot highlight a row by accident. An empty or null list still shows nothing, in both list overloads.

Both callbacks can be registered together. In that case the name callback runs first and the position callback second, and each setter replaces only its own earlier callback. The comment on `deviceSelect` says that taps only dismiss while it is null, which stops being true once a position callback exists, so it has to be reworded. The remark beside the offset call speaks of one list overload and needs the plural. The callers that show the popup by name gain nothing until they move to the position overload, which is separate work in each of them.

A test should show "Band", "Band", "Scale" at position 0, click the second child and expect exactly one position callback with 1 and "Band", while a click on the first child reports nothing. It should check that the last row reports 2, because a captured loop counter would fail there. It should also cover position -1, and the name overload with the same list, where a tap on either "Band" row stays silent and a tap on "Scale" delivers "Scale" to the name callback.

@@ -2,9 +2,10 @@
  * A popup anchored below a view that lists device names, with the currently chosen one
  * highlighted, and reports a tap on a different device through a registered callback. Each show
  * call first rebuilds the rows in the inflated linear layout. It then posts the measuring and
- * placement to the anchor, so that they run once the anchor has a size. The list overload centres
- * the popup under the anchor and makes the rows clickable. The single-name overload right-aligns
- * the popup near the anchor's centre and makes no row clickable.
+ * placement to the anchor, so that they run once the anchor has a size. The list overloads centre
+ * the popup under the anchor and make the rows clickable. One takes the chosen device by name, the
+ * other by its position in the list, which tells devices with the same name apart. The single-name
+ * overload right-aligns the popup near the anchor's centre and makes no row clickable.
  */
 package com.pelmenex.sport_module.view
 
@@ -35,12 +36,11 @@
     internal var tvValue: TextView? = null
 
 
-    private fun addOneTextView(deviceName: String) {
+    private fun addOneTextView(deviceName: String, isChosen: Boolean) {
         val textView = TextView(context)
         textView.textSize = 13f
         textView.setPadding(textPading, textPading * 12 / 20, textPading, textPading * 12 / 20)
-        // The comparison reads nowDevice, so callers must set it before adding rows.
-        if (nowDevice == deviceName) {
+        if (isChosen) {
             textView.setTextColor(0xFF447CEE.toInt())
             textView.setBackgroundColor(0x15447CEE)
         } else {
@@ -52,16 +52,47 @@
         devicePopLayout.addView(textView)
     }
 
+    /**
+     * Name chosen in the last list call; the single-name overload compares its row with it.
+     */
     private var nowDevice = ""
+
     fun showAsDropDown(anchor: View?, deviceNameList: List<String>?, choseName: String) {
         if (deviceNameList.isNullOrEmpty()) {
             return
         }
         nowDevice = choseName
+        // Every row with the chosen name counts as chosen. Lists whose names can repeat should use
+        // the position overload.
+        showDeviceRows(anchor, deviceNameList) { _, deviceName -> deviceName == choseName }
+    }
+
+    /**
+     * Shows the list with only the row at [chosePosition] chosen, even if other rows have the same
+     * name. A position outside the list, such as -1, leaves every row unchosen.
+     */
+    fun showAsDropDown(anchor: View?, deviceNameList: List<String>?, chosePosition: Int) {
+        if (deviceNameList.isNullOrEmpty()) {
+            return
+        }
+        nowDevice = deviceNameList.getOrNull(chosePosition) ?: ""
+        showDeviceRows(anchor, deviceNameList) { position, _ -> position == chosePosition }
+    }
+
+    /**
+     * Rebuilds the rows and posts the show. [isChosen] decides both which rows are highlighted and
+     * which taps are not reported.
+     */
+    private fun showDeviceRows(
+        anchor: View?,
+        deviceNameList: List<String>,
+        isChosen: (position: Int, deviceName: String) -> Boolean
+    ) {
         devicePopLayout.removeAllViews()
-        // Rows follow the list order, and duplicate names produce duplicate rows.
-        for (i in deviceNameList) {
-            addOneTextView(i)
+        // Rows follow the list order, and duplicate names produce duplicate rows, so the index of
+        // a row is its position in the list.
+        deviceNameList.forEachIndexed { position, deviceName ->
+            addOneTextView(deviceName, isChosen(position, deviceName))
         }
         anchor?.post {
             // Unspecified specs let the content take its natural width. Centering example: content
@@ -72,34 +103,37 @@
             val width: Int = contentView.measuredWidth
             val offsetX = -width / 2 + anchor.width / 2
             val offsetY = anchor.height / 5
-            // This calls PopupWindow's offset overload, not the list overload above.
+            // This calls PopupWindow's offset overload, not one of the list overloads above.
             showAsDropDown(anchor, offsetX, offsetY)
 
         }
 
         // Listeners are attached right away, before the posted show runs.
-        val childCount = devicePopLayout.childCount
-
-        var i = 0
-        while (i < childCount) {
-            devicePopLayout.getChildAt(i)
-                .setOnClickListener { v ->
-                    if (v is TextView) {
-                        dismiss()
-                        // Tapping the already chosen device only dismisses, without invoking the
-                        // callback.
-                        if (nowDevice != v.text.toString()) {
-                            deviceSelect?.invoke(v.text.toString())
-                        }
+        for (position in 0 until devicePopLayout.childCount) {
+            val deviceName = deviceNameList[position]
+            val chosen = isChosen(position, deviceName)
+            devicePopLayout.getChildAt(position)
+                .setOnClickListener {
+                    dismiss()
+                    // Tapping the already chosen device only dismisses, without invoking the
+                    // callbacks.
+                    if (!chosen) {
+                        deviceSelect?.invoke(deviceName)
+                        devicePositionSelect?.invoke(position, deviceName)
                     }
                 }
-            i++
         }
     }
     /**
-     * Holds the selection callback; while it is null, taps only dismiss the popup.
+     * Holds the selection callback that receives only the name.
      */
     private var deviceSelect : ((deviceName:String)->Unit)? = null
+
+    /**
+     * Holds the selection callback that also receives the position in the list. While both
+     * callbacks are null, taps only dismiss the popup.
+     */
+    private var devicePositionSelect : ((position: Int, deviceName: String) -> Unit)? = null
 
     fun showAsDropDown(anchor: View?, deviceName: String?) {
         // A null or empty name shows nothing.
@@ -122,7 +156,7 @@
         // The row is built now, but tvValue is set inside the posted block. nowDevice is not
         // updated here, so the highlight follows the last list call.
         devicePopLayout.removeAllViews()
-        addOneTextView("$deviceName")
+        addOneTextView("$deviceName", nowDevice == deviceName)
     }
 
     init {
@@ -144,4 +178,12 @@
     fun setDeviceSelectListener(remindSelect : (deviceName: String) -> Unit){
         this.deviceSelect = remindSelect
     }
+
+    /**
+     * Registers a callback that receives the position of the tapped row in the shown list as well
+     * as its name. It runs after the name callback if both are set, and a later call replaces it.
+     */
+    fun setDevicePositionSelectListener(remindSelect : (position: Int, deviceName: String) -> Unit){
+        this.devicePositionSelect = remindSelect
+    }
 }
